When Light blocks are collected into a joined group, the answer is only a list of positions. A list holding just the origin can mean a block with nothing to join, or a group refused because it reached the size limit. A list can also stop short because a neighbour was not loaded, again without a sign.

Callers should be able to learn whether the limit collapsed the group, and which unloaded positions border it, so they can explain a split artwork or collect again later. Code that asks only for the list must keep getting exactly what it gets today.

The search answers one question, which positions belong together, and throws away a second one it has already worked out: why it stopped there. Inside the loop a neighbour is passed over for three different reasons, all folded into a single condition that ends in `continue`. It is already collected, it is not loaded, or it is not eligible against the root. Once that condition fires, the reason is gone.

The size limit loses information in the same way. When `result.size() >= LIMIT` holds, the method returns `Collections.singletonList(origin)`. A root that does not join, or is small, returns the very same expression. A caller holding a list of one cannot tell a block that stands alone from a block in an artwork that grew to 4096 cells and was refused.

These cases call for different responses. A lone block needs nothing. A refused group deserves some explanation, because to a player it looks like joining simply broke. A group that ends at an unloaded position may be only the loaded part of a larger one, and the sensible response is to collect again once that position is available. With only a list, a caller would have to walk the edges a second time to find this out.

So I want the search to return a small result object, `Group`, carrying the members, the unloaded positions met beside them, and a flag for the limit. The existing `members` method stays with the same signature and hands back the `members` list of that result. The render service calls it with `matchState` set to true and the light service passes its own flag, so both go on compiling and receive the same lists as before.

I considered a bare enum saying how the search ended. It is smaller, but it tells a caller that something is missing without telling it where. The useful follow-up to an unloaded edge is to watch particular positions, and the loop has exactly those in hand at the moment it skips them. Keeping them costs one more set and spares the caller a second traversal. For the yes-or-no question, `complete()` combines the flag and the list, so nobody has to remember to test both.

Throwing on overflow, or returning the partial group that had been collected so far, would be a change of behaviour. The fallback to the origin is deliberate, as the comment beside it says, and callers probably draw and power a single block on the strength of it. I leave the fallback and the comparison alone, so a group whose size reaches exactly 4096 still collapses. The only new thing is that the result says so through `overflowed`.

Splitting the condition needs some care about order. Today the short-circuit guarantees that `graph.loaded(next)` is not asked about a collected position, and that `graph.node(next)` is not asked about an unloaded one. The second guarantee matters in practice, since the render graph throws an `IllegalStateException` for a cold metadata request. Three separate tests in the same sequence keep both guarantees, and each graph method is still called as often and in the same order.

Take a short example with three positions in a row, A, B and C, where A is the origin, A and B are joinable and eligible, C is not loaded, and every other neighbour is loaded but ineligible. The present code returns A and B, exactly as it would if C were loaded and made of something else. With the new result, `members` is still A and B, `unloaded` holds C, `overflowed` is false and `complete()` is false. If C is loaded but ineligible, `unloaded` is empty and `complete()` is true.

The second example is the limit. Suppose the origin sits in a fully loaded field of 5000 eligible blocks. The present code collects until the set holds 4096 positions and then returns the origin alone. The new code stops at the same point with the same single member, but `overflowed` is true and `complete()` is false. A root with `join` false also gives one member, yet there `overflowed` is false and `complete()` is true, which is the distinction that is missing now.

An unloaded position can touch several members, so it can be met more than once. Collecting these positions in a `LinkedHashSet` reports each one once, in the order it was first met. On overflow I return an empty `unloaded` list on purpose: the search has stopped early, so any list would be arbitrary, and loading more blocks would not bring a refused group back under the limit. A root that never joins returns before the graph is consulted at all, so it has no unloaded neighbours to report either.

The wording of the comments has to be modest about what an unloaded position means. It is not known to be a member, only not known to be ineligible, because its node cannot be read. `complete()` can therefore be false for a group that turns out to be whole after the neighbour loads. It also depends on what a graph calls loaded: if some implementation answers false for a place that can never load, such as one outside the world's height, that position stays in the list for good. That still has to be checked before a caller uses the list to schedule retries, and it is why I describe the contract on `Graph.loaded`.

A test with a small map-backed graph should pin down the cases above: the row with C unloaded and then ineligible, an unloaded position shared by two members appearing once, a non-joining root that never touches the graph, and groups of 4095 and 4096 on either side of the collapse. It should also check that `members` equals the `members` list of the full result in every one of them, and that the graph is never asked for the node of an unloaded position.

@@ -2,8 +2,9 @@
  * Collects the Light blocks that join with an origin block by a breadth-first search over four
  * sides per block, through a Graph that supplies neighbours, load state and node data. A neighbour
  * joins when it is loaded and eligible against the root's node. Groups that reach LIMIT collapse
- * back to the origin alone. settle separately merges several signal inputs into one level and
- * powered state.
+ * back to the origin alone. group also reports that collapse and the unloaded neighbours it met,
+ * while members gives the blocks only. settle separately merges several signal inputs into one
+ * level and powered state.
  */
 package com.evmevel.light;
 
@@ -16,10 +17,18 @@
 
 /** Pure same-identity, block-plane BFS for Light artwork. */
 public final class ProgrammableLightJoining {
+    /**
+     * A group whose size reaches this number is refused and falls back to its origin.
+     * {@link Group#overflowed} tells such a group from a block that stands alone.
+     */
     public static final int LIMIT = 4096;
 
     public interface Graph<P> {
         P neighbor(P position, int side);
+        /**
+         * Whether the node at this position can be read now. Positions that answer false are
+         * never passed to node during a search; they end up in {@link Group#unloaded}.
+         */
         boolean loaded(P position);
         Node node(P position);
     }
@@ -50,6 +59,35 @@
         }
     }
 
+    /** The collected blocks together with what cut the search short, if anything did. */
+    public static final class Group<P> {
+        /** In discovery order with the origin first; the origin alone when overflowed. */
+        public final List<P> members;
+        /**
+         * Positions beside a member that were not loaded, each once, in the order they were met.
+         * Whether they would join is unknown until they load. Always empty when overflowed.
+         */
+        public final List<P> unloaded;
+        /** True when the search reached LIMIT and the group fell back to its origin. */
+        public final boolean overflowed;
+
+        private Group(List<P> members, List<P> unloaded, boolean overflowed) {
+            this.members = members;
+            this.unloaded = unloaded;
+            this.overflowed = overflowed;
+        }
+
+        private static <P> Group<P> alone(P origin, boolean overflowed) {
+            return new Group<>(Collections.singletonList(origin),
+                    Collections.emptyList(), overflowed);
+        }
+
+        /** True when neither the limit nor an unloaded neighbour cut the group short. */
+        public boolean complete() {
+            return !overflowed && unloaded.isEmpty();
+        }
+    }
+
     /**
      * Candidates are compared against the root, not the current block, so the whole group shares
      * one identity. The slab half matters only for slab roots and the on state only when
@@ -64,10 +102,17 @@
                 && (!matchState || root.on == candidate.on);
     }
 
+    /** Only the blocks of {@link #group}, for callers that need not know what bounded it. */
     public static <P> List<P> members(P origin, Node root, Graph<P> graph, boolean matchState) {
+        return group(origin, root, graph, matchState).members;
+    }
+
+    /** Searches outward from the origin and reports the group along with what cut it short. */
+    public static <P> Group<P> group(P origin, Node root, Graph<P> graph, boolean matchState) {
         // Non-joining or small roots always form a group of one.
-        if (!root.join || root.small) return Collections.singletonList(origin);
+        if (!root.join || root.small) return Group.alone(origin, false);
         LinkedHashSet<P> result = new LinkedHashSet<>();
+        LinkedHashSet<P> unloaded = new LinkedHashSet<>();
         ArrayDeque<P> queue = new ArrayDeque<>();
         result.add(origin);
         queue.add(origin);
@@ -76,16 +121,22 @@
             for (int side = 0; side < 4; side++) {
                 P next = graph.neighbor(current, side);
                 // Already collected positions are skipped before the graph is queried again.
-                if (result.contains(next) || !graph.loaded(next)
-                        || !eligible(root, graph.node(next), matchState)) continue;
+                if (result.contains(next)) continue;
+                if (!graph.loaded(next)) {
+                    // Its node cannot be read yet, so it is reported rather than judged.
+                    unloaded.add(next);
+                    continue;
+                }
+                if (!eligible(root, graph.node(next), matchState)) continue;
                 result.add(next);
                 // Groups that reach the limit fall back to the single origin block.
-                if (result.size() >= LIMIT) return Collections.singletonList(origin);
+                if (result.size() >= LIMIT) return Group.alone(origin, true);
                 queue.addLast(next);
             }
         }
-        // The list is in discovery order, with the origin first.
-        return Collections.unmodifiableList(new ArrayList<>(result));
+        // Both lists are in discovery order, the members with the origin first.
+        return new Group<>(Collections.unmodifiableList(new ArrayList<>(result)),
+                Collections.unmodifiableList(new ArrayList<>(unloaded)), false);
     }
 
     public static final class Input {
